The building multi-select page uses roundabout idioms in its selection logic. Ticks are set through if/else blocks that pass literal true or false. The confirm step uses an index loop where only the element is needed, tests for "-003" with a lastIndexOf comparison, and builds the shown names by appending a comma after each one and cutting the last comma off afterwards. The logic is hard to check at a glance, and the name string and the id list are kept in step only by careful reading. The page should state this logic directly, with exactly the same results.

The page does two things with the ticked state. When the building reply for request 23 arrives, it marks each building and install node as ticked or not, depending on whether its number is in the bean's attaIds. When the user confirms, it walks the adapter's checked nodes, rebuilds attaIds from their numbers and writes their names, comma-joined, into the bean's shown value. The behaviour is fine. The way it is written makes it harder to read than it needs to be.

The marking step has two loops with the same shape: `if (selectZinstals.contains(...)) { x.setCheck(true); } else { x.setCheck(false); }`. Each branch just restates the condition as a literal, so the whole if/else reduces to passing the condition straight to `setCheck`. The guard around both loops, `selectZinstals.size() > 0`, reads better as `!selectZinstals.isEmpty()`. The existing comment still describes the result correctly. Ticks follow attaIds exactly. When attaIds is empty the loops do not run, so the flags stay as the reply set them. I keep that comment and drop the stray blank lines inside the block.

The confirm step has a few smaller problems of the same kind. The empty-selection check compares `selectedNodes.size() == 0`, where `isEmpty()` says the same thing directly. The loop is `for (int i = 0; i < selectedNodes.size(); i++)`, and `i` is used only in `selectedNodes.get(i).getTag()`. An enhanced for over `Node` removes the index and the repeated `get`. The install-node filter tests `no.lastIndexOf("-003") == -1`. That is true exactly when "-003" does not occur in `no`, so `!no.contains("-003")` means the same and reads like the comment above it.

The part that most needs a clearer idiom is the name string. Today every kept node runs `naemBuilder.append(r_name + ",")`. After the loop, `naemBuilder.length() > 0` decides between `substring(0, length - 1)` and an explicit empty string. That is the classic trailing-separator workaround. It makes the reader check that exactly one comma is removed and that the empty case is covered. Collecting the names into a list and joining them once states the intent directly. The empty case then needs no branch, because joining an empty list gives an empty string.

For the join itself I could use `String.join`, but it needs a newer API level than an app like this probably targets. A `StringJoiner` has the same limit. `TextUtils.join(",", names)` is in the platform, works on every API level and accepts any Iterable, so it fits a list of names. It needs one new import, `android.text.TextUtils`, next to the other android imports. It is the only new dependency.

Collecting names into a list also makes the lockstep with attaIds visible. The comment already says ids and names are appended in the same loop order so they line up. With `attaIds.add(no)` and `selectedNames.add(r_name)` next to each other, that holds by construction. I also take `selectedListBean.getAttaIds()` into a local `attaIds` once, before the clear. Today the bean's getter is called for the clear and again on every add. Since `selectZinstals` is assigned from the same getter as a `List<String>`, the local can be typed that way. This assumes the getter returns the bean's own list and not a copy. The current code already relies on that, because it clears and adds through the getter and then posts the same bean.

I am not changing what the page reads or writes. The request, the sub type 7 event, `finish()` and the reset path stay as they are. The order of ids and names stays the order of `getCheckedNodes()`. The callers only start the page with an Intent, so nothing they pass or receive changes.

Now the edge cases of the join, since that is where a difference could slip in. With ticked buildings named A and B, the old code builds "A,B," and cuts it to "A,B". Joining ["A", "B"] gives "A,B". With nothing kept, for example only install nodes whose numbers lack "-003", the builder is empty and the old code sets "". The list is empty, and joining it also gives "". A subtler case is a kept node whose name is the empty string. The old code builds "," and cuts it to "", and the join of [""] is also "". With names "A" and "", the old result is "A," and the join gives "A," as well. So empty names produce the same commas as before.

A node whose tag is neither bean type keeps the initial `no = ""` and `r_name = ""`. In both versions it adds an empty id and an empty name. I leave that as it is, because the task is readability, not behaviour. A null name from a getter becomes the text "null" through string concatenation today. `TextUtils.join` probably appends each token with `StringBuilder.append(Object)`, which also gives "null", but that should be confirmed in the test.

For the marking loops the check is simple. If attaIds is ["M1"] and the reply has buildings M1 and M2, the old code sets M1 true and M2 false through the if/else. The new code passes `contains("M1")`, which is true, and `contains("M2")`, which is false. Install nodes follow the same rule. If attaIds is empty, neither version touches the flags.

The install filter gets the same kind of check. For a number such as "X-003-01", `lastIndexOf("-003")` is 1, so the node is kept, and `contains` is true, so it is kept too. For "X-002", `lastIndexOf` is -1 and `contains` is false, so both skip the node.

A test should pin down the confirm output for several cases. Two ticked buildings should give "A,B" with ids in the same order. An install node without "-003" together with one building should give only the building's id and name. Only skipped install nodes should give empty attaIds and an empty shown value. The marking step should tick exactly the attaIds members when the list is non-empty and leave the reply's flags alone when it is empty. Because `TextUtils` is stubbed in plain JVM tests, such a test probably needs to run on a device or under Robolectric to exercise the join for real.

@@ -9,6 +9,7 @@
 package com.alrebex.roomacceptance.ui.acceptanceOfMaterials.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -140,27 +141,16 @@
 
                 List<String> selectZinstals = selectedListBean.getAttaIds();
                 //将默认选中的设置为选中
-                if (selectZinstals.size() > 0) {
-
+                if (!selectZinstals.isEmpty()) {
 
                     // Ticks follow attaIds exactly, and anything not in it is unticked; when
                     // attaIds is empty, the flags are left as the reply set them.
                     for (GProject.DataBean.ZmansionBean zmansion : allSingleNodes) {
-                        if (selectZinstals.contains(zmansion.getZmansionNo())) {
-
-                            zmansion.setCheck(true);
-                        } else {
-                            zmansion.setCheck(false);
-                        }
+                        zmansion.setCheck(selectZinstals.contains(zmansion.getZmansionNo()));
                     }
 
-
                     for (GProject.DataBean.ZinstalBean zinstal : allParentNodes) {
-                        if (selectZinstals.contains(zinstal.getZinstalNo())) {
-                            zinstal.setCheck(true);
-                        } else {
-                            zinstal.setCheck(false);
-                        }
+                        zinstal.setCheck(selectZinstals.contains(zinstal.getZinstalNo()));
                     }
                 }
 
@@ -204,23 +194,25 @@
 
                 //适配器的节点是大于0 选中的节点等于0的情况
 
-                if (buildingAdapter.getCount() > 0 && selectedNodes.size() == 0) {
+                if (buildingAdapter.getCount() > 0 && selectedNodes.isEmpty()) {
 
                     ToastHelper.showText(this, "请选择楼栋");
 
                     return;
                 }
 
-                StringBuilder naemBuilder = new StringBuilder();
+                // Names are collected in the same order as the ids and joined once at the end.
+                List<String> selectedNames = new ArrayList<>();
 
                 // Earlier ids are dropped, and the list is rebuilt from the current ticks.
-                selectedListBean.getAttaIds().clear();
-
-                for (int i = 0; i < selectedNodes.size(); i++) {
+                List<String> attaIds = selectedListBean.getAttaIds();
+                attaIds.clear();
+
+                for (Node selectedNode : selectedNodes) {
 
                     String no = "";//接口值
                     String r_name = "";//接口值
-                    Object node = selectedNodes.get(i).getTag();
+                    Object node = selectedNode.getTag();
 
                     if (node instanceof GProject.DataBean.ZmansionBean) {
 
@@ -236,7 +228,7 @@
                         no = install.getZinstalNo();
 
                         //编号不含"-003"的安装节点跳过
-                        if (no.lastIndexOf("-003") == -1) {
+                        if (!no.contains("-003")) {
                             continue;
                         }
 
@@ -246,19 +238,14 @@
 
                     // Ids and names are appended in the same loop order, so attaIds and the shown
                     // names line up.
-                    selectedListBean.getAttaIds().add(no);
-
-                    naemBuilder.append(r_name + ",");
-                }
-
-                // The trailing comma is cut, so ticked A and B give "A,B"; if nothing is kept, the
-                // value is empty.
-                if (naemBuilder.length() > 0) {
-                    String r_name = naemBuilder.substring(0, naemBuilder.length() - 1);
-                    selectedListBean.setAppValue(r_name);
-                } else {
-                    selectedListBean.setAppValue("");
-                }
+                    attaIds.add(no);
+
+                    selectedNames.add(r_name);
+                }
+
+                // Names are joined with commas, so ticked A and B give "A,B"; if nothing is kept,
+                // the value is empty.
+                selectedListBean.setAppValue(TextUtils.join(",", selectedNames));
 
                 //通知列表页更新
                 AttrSelectEvent buildingEvent = new AttrSelectEvent();
